Several checks in the chrome client tests can pass even when the code under test answers the wrong prompt. The second confirm uses the same text as the first and is found only as "the latest dialog". If no new dialog appeared, the test would click the old one and still see true. The alert, file chooser and geolocation checks only look at one entry of a list, so an answer sent twice would go unnoticed. Reopening a window after close is promised in a comment but never tried. Each prompt should be proven to get its own single answer.

The script dialog part of the test finds its dialogs through ShadowAlertDialog.getLatestAlertDialog() and nothing else. The first confirm is recognised by its message, "삭제할까요?". The second, fresh confirm carries exactly the same message, and the test never asks whether a new dialog appeared at all. It calls onJsConfirm without checking the return value, takes the latest dialog, clicks its positive button, and expects answers to equal a list holding true.

Suppose the second onJsConfirm showed nothing. The latest dialog would then still be the first confirm's dialog, already dismissed by its negative click. Clicking its positive button would most likely run that dialog's listener again and confirm the first JsResult. The test clears answers before the first confirm and never clears it again, and it passes that same list to both jsResult calls. The receiver of the first confirm would therefore add true to answers, and the final check would pass. The test cannot tell the two confirms apart, which is the bug.

The alert check has a smaller gap of the same kind. It reads answers.get(0) and nothing else. If the alert's JsResult were settled twice, for example once by the button and once by a dismiss listener, answers would hold two entries and the test would still pass.

The file chooser part reads picked.get(0) after the OK result and picked.get(1) after the cancelled one. A callback answered twice for the first pick would put a second entry in the list. picked.get(1) would then be that stray entry instead of the cancel's answer, and only its length is checked. The second onShowFileChooser call also goes unchecked, although the first one is asserted to return true.

In the geolocation part, after the permission result the test checks only that answers contains the allow string and lacks the deny string. Two allow answers would pass both checks. The later already-allowed prompt is already checked with an exact list equality, with the comment "exactly once". The prompt answered after the permission callback deserves the same strictness.

Finally, the window test ends by saying that clearing openNewWindow lets a later window.open show a window again. Nothing tries this. If the reopen left a stale WebSubFragment registered under its tag, or the flag came back wrong, nothing would catch it. The earlier "one sub window at a time" check refuses a second window while one is open. Reopening after close is the other half of that rule.

For the dialogs I keep each dialog in a local variable. The alert stays in alert, the first confirm goes into confirm, and the fresh one into again. I then assert with assertNotSame that each is a different object from the one before. That directly rules out clicking a stale dialog. I also assert isShowing() right after each onJs call. This works because the existing test already clicks getButton results without idling first, so the dialogs are shown synchronously. After each click and idle I assert the dialog is no longer showing. An AlertDialog button click queues a dismiss on the main looper, and the idle call runs it.

For the answers I use list equality. The alert becomes assertEquals(Arrays.asList(true), answers), which implies the old answers.get(0) check and adds the count. After the cancel I assert that answers is still empty: the shadow's cancel records wasCancelled and the receiver never sees a confirmed result. The existing isEmpty check before the fresh confirm's click already relies on this, so it is not a new assumption. The fresh confirm gets its own variable, yes. I assert onJsConfirm returns true, and after the click I assert its shadow was not cancelled. The true in answers then belongs to the right JsResult.

I considered giving the second confirm a different message so getLatestAlertDialog could be told apart by text. That would change the case being tested, though. A page asking the same question twice is realistic, and the identity check covers it without weakening anything. A separate answer list for the second confirm would also work. Keeping one list and asserting it is empty at each step is stricter, because any stray answer from an earlier prompt then shows up.

For the file chooser I assert picked.size() is 1 after the OK result and 2 after the cancel. I re-check that the first entry is still the photo array and assert the second call returns true. For geolocation I keep the contains and not-contains checks and add an exact equality after the permission result. The comment about no refusal being sent stays true.

For the window I build a second Message with a fresh WebViewTransport and call onCreateWindow with it. I assert true and idle, then look up the fragment by the same tag. It must not be the old sub, its web view must be the one placed in the new transport, and that web view must differ from subWeb. The root must report isOpenNewWindow() again. That last check is probably right, since the rest of the test treats the flag as marking an open sub window. It still has to be checked against WebRootFragment. The only new import is assertNotSame.

As examples of the dialog case: today, if the second onJsConfirm shows nothing and the first confirm's dialog confirms its JsResult on the click, answers ends as [true] and the test passes. With the new lines, assertNotSame(confirm, again) fails first. If instead the alert's result were reported twice, answers would be [true, true]. Today answers.get(0) is true and the test passes. Now the equality with [true] fails.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,28 +94,44 @@
         // settles the result as true.
         assertTrue(chrome.onJsAlert(web, "https://shop.example/", "품절된 상품입니다.", jsResult(answers)));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
         // The title is the application's name and the message is the page's text.
         assertEquals("매직앱", shadowOf(alert).getTitle().toString());
         assertEquals("품절된 상품입니다.", shadowOf(alert).getMessage().toString());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Boolean.TRUE, answers.get(0));
+        // The alert is answered exactly once, as true, and its dialog goes away.
+        assertEquals(Arrays.asList(true), answers);
+        assertFalse(alert.isShowing());
 
         answers.clear();
         JsResult no = jsResult(answers);
         assertTrue(chrome.onJsConfirm(web, "https://shop.example/", "삭제할까요?", no));
-        assertEquals("삭제할까요?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Cancel is seen through the shadow's wasCancelled flag.
+        // The confirm shows a dialog of its own; the alert's closed dialog is not taken for it.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(alert, confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals("삭제할까요?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel is seen through the shadow's wasCancelled flag; the result is never confirmed.
         assertTrue(shadowOf(no).wasCancelled());
+        assertTrue(answers.isEmpty());
+        assertFalse(confirm.isShowing());
         // A fresh confirm stays pending when onJsConfirm returns, and its positive button later
-        // answers true.
-        chrome.onJsConfirm(web, "https://shop.example/", "삭제할까요?", jsResult(answers));
+        // answers true. It asks the same text, so it is told apart from the cancelled confirm by
+        // its own dialog and its own JsResult.
+        JsResult yes = jsResult(answers);
+        assertTrue(chrome.onJsConfirm(web, "https://shop.example/", "삭제할까요?", yes));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, again);
+        assertTrue(again.isShowing());
         assertTrue(answers.isEmpty()); // the page waits for the answer
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(true), answers);
+        assertFalse(shadowOf(yes).wasCancelled());
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -162,6 +179,18 @@
         // window.open can show a window again.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("WebSubFragment"));
         assertFalse(root.isOpenNewWindow());
+
+        // A later window.open shows a new sub window, holding the web view of its own transport.
+        Message reopen = Message.obtain(new Handler(Looper.getMainLooper()));
+        WebView.WebViewTransport second = web.new WebViewTransport();
+        reopen.obj = second;
+        assertTrue(chrome.onCreateWindow(web, false, true, reopen));
+        shadowOf(Looper.getMainLooper()).idle();
+        WebSubFragment next = (WebSubFragment) activity.getSupportFragmentManager().findFragmentByTag("WebSubFragment");
+        assertNotSame(sub, next);
+        assertSame(second.getWebView(), next.getWebView());
+        assertNotSame(subWeb, next.getWebView());
+        assertTrue(root.isOpenNewWindow());
     }
 
     @Test
@@ -176,10 +205,15 @@
         Uri photo = Uri.parse("content://media/external/images/media/5");
         // An OK result with data is answered as a one-item Uri array.
         shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        // The pick answers its callback exactly once.
+        assertEquals(1, picked.size());
         assertArrayEquals(new Uri[]{photo}, picked.get(0));
-        chrome.onShowFileChooser(web, picked::add, null);
-        // A cancelled pick is still answered, with an empty array.
+        assertTrue(chrome.onShowFileChooser(web, picked::add, null));
+        // A cancelled pick is still answered, with an empty array, and the earlier answer is not
+        // sent again.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, picked.size());
+        assertArrayEquals(new Uri[]{photo}, picked.get(0));
         assertEquals(0, picked.get(1).length);
 
         List<String> answers = new ArrayList<>();
@@ -192,6 +226,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
         assertTrue(answers.contains("https://shop.example true"));
+        // The waiting prompt is answered exactly once by the permission result.
+        assertEquals(Arrays.asList("https://shop.example true"), answers);
         // Once both permissions are granted the origin is allowed, and no refusal is sent for it.
         assertFalse(answers.contains("https://shop.example false"));
         // allowed already: answered at once
